The accessory service helper spells out the same binding steps several times. The manager bind call is written out in both bind methods. A provider request has two branches that each build the same intent and bind with it, one for a new connection and one for a cached connection with no binder yet. Any change to how we bind has to be repeated by hand, and one copy can easily be missed. Each kind of bind should be described once. Callers must see no difference: same signatures, same intents, same listeners notified, same return values.

The class binds to two kinds of service, and in both cases the bind is written twice. For the manager, the method that takes an AccessoryManagerConnectionCallback stores it and then makes a bindService call that matches, character for character, the one ending the method just above it. For providers, getAccessoryService handles a missing cache entry and a cached entry without a binder in separate branches. Each branch creates an Intent, sets the action from type.type(), sets packageName and the provider's class name, and binds with BIND_AUTO_CREATE.

Nothing is wrong with the results today; the cost is in upkeep. If someone changes the bind flags or puts an extra on the intent in the first provider branch only, a first request and a repeat request for the same key start to behave differently. That would be hard to spot, because it only shows when a caller asks again before the binder arrives.

The two provider branches differ less than they seem to. The first creates and caches a connection, the second registers the listener, and the rest is shared. The first branch needs the listener too, but it gets there through the CustomServiceConnection constructor, which calls addCallback itself. That hidden registration is what makes the branches look unlike each other. If the constructor only records its key, the flow becomes: create and cache when nothing is there, then, if getService() is null, add the listener and bind. A connection created a moment ago has never been bound, so its service is null and it always takes the second step.

I consider leaving the if/else in place and only pulling the intent code into a helper that both branches call. That removes the copied intent lines but keeps two call sites and two ways of registering a listener. Two consecutive conditions state the rule better: whatever has no binder gets its listener and a bind. I still give the intent and bindService their own private method, so getAccessoryService reads as lookup, registration and bind, and the comment about the explicit component sits next to the code it explains.

I also think about letting CustomServiceConnection build its own intent from the key it holds. That is riskier than it looks. The key it holds comes from the first request, while a repeat request may bring another AccessoryProvider object that is merely equal to it. Whether equality covers the class name is something I would have to check. Today each bind uses the provider, type and package of the current request, so I pass those into the helper together with the connection and the question never comes up.

Order matters in two spots, and I keep both. The entry goes into the cache before bindService, so a repeat request finds the connection that is still connecting. The listener is in the list before bindService, so onServiceConnected finds it there. In the new flow the listener is added just after cache.put instead of just before it, but the connection is not bound at that point, so no callback can come in between. type.type() is still evaluated after the entry is cached, as it is now.

Take a provider in package a.b with class a.b.Scale, asked for twice with listener L before any binder arrives. At present the first request goes through the constructor, which registers L, then caches and binds; the second goes to the else branch, where addCallback skips L because it is already in the list, and binds the same connection again. In the new flow the first request caches the connection, finds a null service, registers L and binds; the second skips creation, finds a null service, skips L and binds again. That is two bindService calls with equal intents, one cached connection and one registration of L, both before and after.

Once the binder is there, a cached entry matches neither condition, so nothing is bound and the listener passed in is not registered. The present branches do the same, since the else branch requires a null service. A second listener that shows up late therefore goes without notifications. One could argue with that, but changing it would alter who gets called, so I leave it alone here.

On the manager side, the overload with a callback stores it and hands over to the one without. The one-argument constructor can then become a call to the two-argument one with null: the callback field is null at that point anyway, so storing null changes nothing, and one bind follows as before. A test already constructs the helper with a null callback, and the printer helper passes itself, so both forms are in use. The one difference I can think of is a subclass that overrides a bind method, because the calls now pass through more of them; I know of no such subclass, but it is worth a quick search.

A test should pin down the provider flow with a mocked Context. A first request binds once with the expected action and component, and delivering a binder to the captured connection reaches the listener once. A repeat request before delivery binds the same connection object again and still gives one notification. A request after delivery returns the binder without another bind. For the manager, each constructor should cause exactly one bindService call, and a callback given to the constructor should hear about the connection.

@@ -50,8 +50,7 @@
     private AccessoryManagerConnectionCallback managerConnectionCallback;
 
     public AccessoryProviderServiceHelper(Context context) {
-        this.context = context;
-        bindAccessoryManager();
+        this(context, null);
     }
 
     public AccessoryProviderServiceHelper(Context context, AccessoryManagerConnectionCallback managerConnectionCallback) {
@@ -67,11 +66,15 @@
         context.bindService(Intents.getComponentIntent(Intents.COMPONENT_BELVINO_ACCESSORY_SERVICE), this.connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Replaces the stored callback, also when the new one is null, and then binds the same way as
+     * the overload without a callback.
+     */
     public void bindAccessoryManager(AccessoryManagerConnectionCallback managerConnectionCallback) {
         // Stored before binding so that onServiceConnected already sees it when the connection
         // arrives.
         this.managerConnectionCallback = managerConnectionCallback;
-        context.bindService(Intents.getComponentIntent(Intents.COMPONENT_BELVINO_ACCESSORY_SERVICE), this.connection, Context.BIND_AUTO_CREATE);
+        bindAccessoryManager();
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -130,29 +133,40 @@
         // eviction.
         CustomServiceConnection serviceConnection = cache.get(key);
         if (serviceConnection == null) {
-            Intent serviceIntent = new Intent();
-            serviceConnection = new CustomServiceConnection(key, connectionCallback);
+            serviceConnection = new CustomServiceConnection(key);
             // The entry is cached before bindService, so a repeat request for the same key reuses
             // this connection while it is still connecting.
             cache.put(key, serviceConnection);
-            serviceIntent.setAction(type.type());
-            // The explicit package and class make the intent target one component; the action
-            // carries the accessory type string.
-            serviceIntent.setClassName(packageName, accessoryProvider.getClassName());
-
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else if (serviceConnection.getService() == null) {
+        }
+
+        // True for a connection created just above as well as for a cached one still waiting for
+        // its binder. The listener is added before binding so that onServiceConnected sees it.
+        if (serviceConnection.getService() == null) {
             serviceConnection.addCallback(connectionCallback);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction(type.type());
-            serviceIntent.setClassName(packageName, accessoryProvider.getClassName());
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindProvider(accessoryProvider, type, packageName, serviceConnection);
         }
 
         // Null unless the connection has already delivered the binder; on a first request the
         // binder reaches the caller through onConnected instead.
         return serviceConnection.getService();
 
+    }
+
+    /**
+     * The package is a separate argument because it may differ from the one the provider reports.
+     */
+    private void bindProvider(
+            AccessoryProvider accessoryProvider,
+            AccessoryType type,
+            String packageName,
+            CustomServiceConnection serviceConnection) {
+
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(type.type());
+        // The explicit package and class make the intent target one component; the action
+        // carries the accessory type string.
+        serviceIntent.setClassName(packageName, accessoryProvider.getClassName());
+        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private LruCache<Pair<AccessoryProvider, AccessoryType>, CustomServiceConnection> cache = new LruCache<Pair<AccessoryProvider, AccessoryType>, CustomServiceConnection>(MAX_CONNECTIONS) {
@@ -188,9 +202,8 @@
          */
         private final List<ProviderConnectionCallback> callbacks = new CopyOnWriteArrayList<>();
 
-        CustomServiceConnection(Pair<AccessoryProvider, AccessoryType> tenderInfo, ProviderConnectionCallback connectionCallback) {
+        CustomServiceConnection(Pair<AccessoryProvider, AccessoryType> tenderInfo) {
             this.provider = tenderInfo;
-            addCallback(connectionCallback);
         }
 
         private void addCallback(ProviderConnectionCallback connectionCallback) {
